The three style setters on the traffic view model, for the two style kinds keyed by `p3_2` and the one keyed by `s3_2`, each carry their own copy of the same bookkeeping. A non-null style is stored for replay, a null style drops the stored entry, and the value then goes to whatever session is attached. The rule about null styles is only written down at one of the three copies. It should live in one place, so that all three style kinds are sure to keep the same store, drop and forward behaviour. Nothing a caller sees should change.

The view model keeps three maps of styles, `i`, `j` and `k`, so that styles set before a session exists, or while an older session was attached, can be replayed when a new session arrives. The setters `o`, `p` and `q` are the only writers of those maps in this class. Each one follows the same pattern. If the incoming style is non-null it is put into the map under its key; otherwise the key is removed. Then the setter reads `this.l` into a local `session` and, if that is non-null, forwards the type and style to it through `zzp`, `zzq` or `zzr` respectively.

The three bodies differ in only three things: which map they touch, which forwarding method they call, and the parameter name, which is `trafficStyle` in `q` and `style` in the other two. The if/else around `put` and `remove`, and the read of `l` that follows, are copied verbatim three times. Only `o` carries the comment explaining the subtle part: a null drops the stored entry so it is not replayed later, yet the null is still forwarded to the current session. A reader of `p` or `q` has to notice that they behave the same way. Anyone who later adjusts the null handling in one setter could easily miss the other two. That is the weakness I want to remove: one rule, written three times, documented once.

The obvious shared piece is the record-or-drop step. I plan a private helper, `recordStyle`, that takes the target map, the key and the style, does the put-or-remove, and returns `this.l`. Each setter then collapses to one statement that records the style and obtains the session, followed by its own null check and forwarding call. The explanatory comment moves from `o` onto the helper, where it now covers all three style kinds.

I considered folding the forwarding into the helper as well. The three forwarding calls go to different methods on `Session` and take differently typed styles: `v1.l_2`, `v1.r_2` and `TrafficStyle`. Sharing that step would mean passing in a callback, which means a lambda or an anonymous class per setter. The file uses neither style anywhere. It would also add more ceremony than the three-line null check it replaces. The forwarding is also the only part that really differs between the setters, so leaving it inline keeps each setter honest about what it does.

I also considered giving the maps proper type parameters instead, so the casts in the getters `j`, `k` and `l` would disappear. That is a different cleanup, and it reaches beyond this class. `D3_2` iterates `target.i.entrySet()` and its siblings with a cast to a raw `Set<Map.Entry>`. With parameterized maps that cast would probably be rejected as inconvertible, so the change would break a caller. The helper therefore works on the raw `EnumMap` the fields already use. Its key parameter is a raw `Enum`, which both `s3_2` and `p3_2` must be, because `EnumMap` is constructed with their class objects. The unchecked warnings are the same kind the raw fields already produce.

Returning `this.l` from the helper, rather than having each setter read it, is a small choice. It keeps the order "update the map, then look at the current session" fixed in one place. That is the same order the present code uses: each setter reads `l` only after the map has been changed. Nothing here is concurrent in any visible way, since `l` is written by the `D3_2` observer on `c`. The order still matters conceptually: a style recorded before the session is read is either forwarded now or replayed later, never neither.

Now the behaviour, concretely. Suppose no session has been attached yet, so `l` is null, and a caller invokes `q(type, someTrafficStyle)`. Today the non-null branch puts `someTrafficStyle` into `k` under `type`, then `session` is null and nothing is forwarded. Afterwards `l(type)` returns `someTrafficStyle`. With the helper, `recordStyle(this.k, type, someTrafficStyle)` performs the same `put` and returns null, the null check skips forwarding, and `l(type)` returns the same object.

Second example: a session is attached, and a caller invokes `o(type, null)` for a type that already has a stored style. Today the else branch removes the entry from `i`, `session` is the attached one, and `session.zzp(type, null)` runs. Afterwards `j(type)` returns null, and a later session will not have this type replayed onto it, because `D3_2` walks `i.entrySet()` and the entry is gone. With the helper, the null style reaches the `remove` branch, the helper returns the attached session, and `zzp(type, null)` is called with the same arguments. The map ends in the same state.

Edge cases are the same as before because the conditions are copied exactly. A null style always removes and never stores a null value. A null session always suppresses forwarding, whatever the style. Removing a key that was never present is a no-op on `EnumMap`, which matches what the present `remove` call does. `p` follows the same path against `j` and `zzq`. None of the public signatures change. `o`, `p` and `q` keep their `@Override` declarations, parameters and `final` modifiers. The fields `i`, `j`, `k` and `l` keep their names and visibility, which matters because `D3_2` reads them directly.

The helper must be private and non-overriding. It goes at the end of the class, after `s`, and the name `recordStyle` is specific enough not to collide with anything `TrafficViewModel` probably declares. The class-level comment says the setters record or drop a style and forward it when a session is attached; that remains true and needs no change. The only comment that would become misplaced is the one inside `o`. It moves to the helper's Javadoc, reworded slightly to say it applies to every style map and to mention the returned session.

Nothing else in the file has to move. The constructor, the LiveData accessors `h` and `m`, the crossed accessors `e` and `f`, and `r` and `s` are untouched. The getters `j`, `k` and `l` still read the same maps. The `D3_2` observer still finds the same entries, since the maps are populated exactly as before.

A test for this should pin down the three setters symmetrically, since the whole point is that they now share one rule. For each of `o`, `p` and `q`, setting a non-null style with no session attached should make the matching getter return it. Setting null afterwards should make the getter return null. With a session attached, the matching `zz` method should be called with the same type and style, including when the style is null. A replay check after `r` with a fresh session would confirm that dropped styles stay dropped. Those cases pass today, and they must pass unchanged afterwards.

The result is shorter setters that read as "record, then forward", with the one non-obvious rule stated once, next to the code that enforces it for every style kind.

@@ -113,15 +113,7 @@
 
     @Override
     public final void o(final s3_2 type, final v1.l_2 style) {
-        // A null style drops the stored entry, so it is not replayed on later sessions, yet the
-        // null is still forwarded to the current session.
-        if (style != null) {
-            this.i.put(type, style);
-        }
-        else {
-            this.i.remove(type);
-        }
-        final Session session = this.l;
+        final Session session = this.recordStyle(this.i, type, style);
         if (session != null) {
             session.zzp(type, style);
         }
@@ -129,13 +121,7 @@
 
     @Override
     public final void p(final p3_2 type, final v1.r_2 style) {
-        if (style != null) {
-            this.j.put(type, style);
-        }
-        else {
-            this.j.remove(type);
-        }
-        final Session session = this.l;
+        final Session session = this.recordStyle(this.j, type, style);
         if (session != null) {
             session.zzq(type, style);
         }
@@ -143,13 +129,7 @@
 
     @Override
     public final void q(final p3_2 type, final TrafficStyle trafficStyle) {
-        if (trafficStyle != null) {
-            this.k.put(type, trafficStyle);
-        }
-        else {
-            this.k.remove(type);
-        }
-        final Session session = this.l;
+        final Session session = this.recordStyle(this.k, type, trafficStyle);
         if (session != null) {
             session.zzr(type, trafficStyle);
         }
@@ -166,4 +146,19 @@
     public final void s(final boolean value) {
         this.m = value;
     }
+
+    /**
+     * Stores style under type in styles so it is replayed on later sessions, or drops the entry
+     * when style is null so it is no longer replayed. Returns the current session, to which the
+     * style, null included, should still be forwarded; null when no session is attached.
+     */
+    private Session recordStyle(final EnumMap styles, final Enum type, final Object style) {
+        if (style != null) {
+            styles.put(type, style);
+        }
+        else {
+            styles.remove(type);
+        }
+        return this.l;
+    }
 }
